When the recycler layout does not match what this binding expects, `bind` gives up at the first problem. If several IDs are missing, only the first one in lookup order is named. Fixing a layout then takes one run per missing view.

A view of the wrong class is worse. It surfaces as a bare `ClassCastException` that names no ID at all, and so does a root that is not a `RelativeLayout`.

Binding should check everything and fail once, with a message that lists every missing or wrongly typed view. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` is a labelled block of eighteen lookups. Each one sets `id`, calls `ViewBindings.findChildViewById` into a variable of the expected type, and breaks out on null. After the block, the code turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The block's own comment spells out the consequence: if `recyclerSecondary` and `label2` are both absent, only `ViewIds.recyclerLayoutRecyclerSecondary` is named. Someone editing the layout fixes that one, runs again and only then learns about `label2`.

Type errors are handled worse than missing views. `findChildViewById` is generic, so the actual cast happens at the assignment. The field comment on `recyclerPrimary` already admits that a view of the wrong class there throws `ClassCastException`. That exception comes from the runtime's checkcast. It names two classes, but not the ID, the field or the layout. The root works the same way: `(RelativeLayout) view` runs only after all lookups pass, and a wrong root class also ends in a bare cast failure.

I want one pass that records every problem and then throws once. The exception type should follow a simple rule. If any view is missing, it stays a `NullPointerException`, as callers see today. If every problem is a wrong class, it stays a `ClassCastException`, now with a message.

Missing views come first in the message, each in lookup order, followed by the wrongly typed ones. The entries are joined with "; ". That way, a layout with exactly one missing view still yields exactly "Missing required view with ID: " plus its resource name, the same text as now.

The labelled-break shape cannot express "keep going". So I am dropping it in favour of a small private collector that lives only for one `bind` call. It holds the root view and two lists. Its `require` method fetches a descendant as a plain `View`, the same way the code already fetches the included views. It then checks `type.isInstance` and either returns `type.cast(found)` or records why it failed and returns null.

A separate root check records a problem if the view given to `bind` is not a `RelativeLayout`. A final method throws if either list is non-empty. Resource names still come from `getResources().getResourceName(id)`, exactly as the current throw does.

I considered keeping the eighteen inline blocks and just replacing `break missingId` with appends to a list. That would triple the length of an already long method. It would also need an `instanceof` test written out eighteen times, each with its own class literal, and that is exactly where a copy-paste slip would go unnoticed.

Passing the class literal into one method keeps each lookup to one statement. It also keeps the declared variable type and the checked class side by side, where a mismatch is easy to spot in review.

I also considered a plain static helper that takes two lists as extra arguments. The collector is tidier, because the root and the lists travel together and the throw logic has one home.

The nested bindings need care. Today `SingleViewBinding.bind` runs right after the included list is found, before the recyclers are checked. If that include is internally broken, its own exception fires before anything later in this layout is examined.

In the new shape, a failed lookup returns null, and I must not hand null to a nested `bind`. So both nested bindings are built only after the final check has passed. A problem inside an include is therefore reported only when this layout's own views are all in order. The relative order of the two nested binds stays the same: the list first, then the controls. When nothing is wrong, the result is the same as today.

Nothing null ever reaches the constructor. The throwing check runs before it, and every variable is non-null once it passes. The root cast in the `return` statement is now safe as well. The comment on that cast currently says a missing child is reported before a wrong root class. I am rewording it, because the root problem now joins the same report and is listed after the children, not dropped.

For the included views I pass `View.class`, so they can only ever be missing, never mistyped. That matches today, where they are held as plain `View`.

Consider the example from the current comment: `recyclerSecondary` and `label2` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `ViewIds.recyclerLayoutRecyclerSecondary`. Afterwards it is that same entry, then "; ", then "Missing required view with ID: " followed by the resource name of `ViewIds.recyclerLayoutLabel2`. It is still a `NullPointerException`.

A second example: `recyclerPrimary` is a plain container, and everything else is present. Today the cast fails with no ID. Afterwards it is a `ClassCastException` reading "Wrong class for view with ID: " plus the resource name, then ": expected ", the full `CustomRecyclerView` class name, " but found " and the actual class name.

If that same layout also lacks `label5`, the result becomes a `NullPointerException`. Its message lists the `label5` entry first and the `recyclerPrimary` entry second.

For joining I use `TextUtils.join`, which needs one new import. I avoid `String.join` so as not to depend on a newer API level than the rest of the file. `ArrayList` and `List` also need imports.

Other comments must change with the code. The header's claim that the lookup order stops at the first missing ID becomes false. The note on `includedList` about the null check keeping a missing include away from `SingleViewBinding.bind` needs rewording. The `recyclerPrimary` field comment should say the failure now names the ID. The `bind` javadoc should state the reporting rule.

The comment about `ViewIds.contentContainer` expecting a `ConstraintLayout` where the sheet layout expects a `LinearLayout` stays, because it is more relevant than ever. The `ViewIds.includedControls` comment stays too.

Tests should pin several things. A single missing view must keep the message exactly as it is today. Two missing views must be listed in lookup order and joined by "; ". A lone wrong child class must give a `ClassCastException` that contains the ID's resource name and both class names. A mix of missing and wrong-class views must give a `NullPointerException` that lists the missing entries first. A non-`RelativeLayout` root with valid children must give a `ClassCastException` mentioning the root view. Finally, a broken include must only surface once every direct view checks out.

@@ -3,11 +3,12 @@
  * and passes its root to bind. bind finds a constraint container, six cards, a linear layout, an
  * included list, three CustomRecyclerViews, the included controls and five labels, then stores
  * them through the private constructor. Two of these lookups produce nested bindings instead of
- * views. The fixed lookup order stops at the first missing ID, so no instance is ever built with a
- * view left unfound.
+ * views. Every lookup runs even after one fails, and a single exception then names all missing or
+ * wrongly typed views, so no instance is ever built with a view left unfound or of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import app.ids.ViewIds;
 import com.common.module.view.CustomRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding so getRoot can be used generically. The only way to obtain an instance is
  * through bind.
@@ -59,7 +63,7 @@
 
   /**
    * Typed as CustomRecyclerView, so the view under this ID must be that class or a subclass, or
-   * the lookup throws ClassCastException.
+   * bind reports it by ID as a view of the wrong class.
    */
   public final CustomRecyclerView recyclerPrimary;
 
@@ -138,141 +142,128 @@
   }
 
   /**
-   * Requires view to be a RelativeLayout whose descendants carry every ID below. The first missing
-   * one ends the lookup.
+   * Requires view to be a RelativeLayout whose descendants carry every ID below, each with the
+   * expected view class. Every lookup runs even after one fails, and the thrown exception names all
+   * problems: NullPointerException if any view is missing, otherwise ClassCastException.
    */
   public static RecyclerLayoutBinding bind(View view) {
-    // Each required child is looked up in turn; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      // Uses the shared ViewIds.contentContainer constant and expects a ConstraintLayout under it,
-      // while the sheet layout expects a LinearLayout under the same constant.
-      id = ViewIds.contentContainer;
-      ConstraintLayout constraintContainer = ViewBindings.findChildViewById(view, id);
-      if (constraintContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerLayoutCardPrimary;
-      CardView cardPrimary = ViewBindings.findChildViewById(view, id);
-      if (cardPrimary == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerLayoutCardSecondary;
-      CardView cardSecondary = ViewBindings.findChildViewById(view, id);
-      if (cardSecondary == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerLayoutCardTertiary;
-      CardView cardTertiary = ViewBindings.findChildViewById(view, id);
-      if (cardTertiary == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerLayoutCardQuaternary;
-      CardView cardQuaternary = ViewBindings.findChildViewById(view, id);
-      if (cardQuaternary == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerLayoutCardQuinary;
-      CardView cardQuinary = ViewBindings.findChildViewById(view, id);
-      if (cardQuinary == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerLayoutCardSenary;
-      CardView cardSenary = ViewBindings.findChildViewById(view, id);
-      if (cardSenary == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerLayoutLinearPrimary;
-      LinearLayout linearPrimary = ViewBindings.findChildViewById(view, id);
-      if (linearPrimary == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerLayoutIncludedList;
-      // Fetched as a plain View so it can be turned into its nested binding. Without the null
-      // check, a missing include would reach SingleViewBinding.bind instead of being reported by
-      // this ID.
-      View includedList = ViewBindings.findChildViewById(view, id);
-      if (includedList == null) {
-        break missingId;
-      }
-      SingleViewBinding binding_includedList = SingleViewBinding.bind(includedList);
-
-      id = ViewIds.recyclerLayoutRecyclerPrimary;
-      CustomRecyclerView recyclerPrimary = ViewBindings.findChildViewById(view, id);
-      if (recyclerPrimary == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerLayoutRecyclerSecondary;
-      CustomRecyclerView recyclerSecondary = ViewBindings.findChildViewById(view, id);
-      if (recyclerSecondary == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerLayoutRecyclerTertiary;
-      CustomRecyclerView recyclerTertiary = ViewBindings.findChildViewById(view, id);
-      if (recyclerTertiary == null) {
-        break missingId;
-      }
-
-      // ViewIds.includedControls is the same constant that the other bindings in this package use
-      // for their included controls.
-      id = ViewIds.includedControls;
-      View includedControls = ViewBindings.findChildViewById(view, id);
-      if (includedControls == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_includedControls = ToolbarBinding.bind(includedControls);
-
-      id = ViewIds.recyclerLayoutLabel1;
-      AppCompatTextView label1 = ViewBindings.findChildViewById(view, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerLayoutLabel2;
-      AppCompatTextView label2 = ViewBindings.findChildViewById(view, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerLayoutLabel3;
-      AppCompatTextView label3 = ViewBindings.findChildViewById(view, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerLayoutLabel4;
-      AppCompatTextView label4 = ViewBindings.findChildViewById(view, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerLayoutLabel5;
-      AppCompatTextView label5 = ViewBindings.findChildViewById(view, id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all lookups succeed, so a missing child is reported before a
-      // wrong root class surfaces.
-      return new RecyclerLayoutBinding((RelativeLayout) view, constraintContainer, cardPrimary,
-          cardSecondary, cardTertiary, cardQuaternary, cardQuinary, cardSenary, linearPrimary,
-          binding_includedList, recyclerPrimary, recyclerSecondary, recyclerTertiary,
-          binding_includedControls, label1, label2, label3, label4, label5);
-    }
-    // Reached only by a break, with id naming the failed lookup. For example, if recyclerSecondary
-    // and label2 are both absent, the message names ViewIds.recyclerLayoutRecyclerSecondary, since
-    // it is checked first.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Problems problems = new Problems(view);
+
+    // Uses the shared ViewIds.contentContainer constant and expects a ConstraintLayout under it,
+    // while the sheet layout expects a LinearLayout under the same constant.
+    ConstraintLayout constraintContainer =
+        problems.require(ViewIds.contentContainer, ConstraintLayout.class);
+    CardView cardPrimary = problems.require(ViewIds.recyclerLayoutCardPrimary, CardView.class);
+    CardView cardSecondary = problems.require(ViewIds.recyclerLayoutCardSecondary, CardView.class);
+    CardView cardTertiary = problems.require(ViewIds.recyclerLayoutCardTertiary, CardView.class);
+    CardView cardQuaternary =
+        problems.require(ViewIds.recyclerLayoutCardQuaternary, CardView.class);
+    CardView cardQuinary = problems.require(ViewIds.recyclerLayoutCardQuinary, CardView.class);
+    CardView cardSenary = problems.require(ViewIds.recyclerLayoutCardSenary, CardView.class);
+    LinearLayout linearPrimary =
+        problems.require(ViewIds.recyclerLayoutLinearPrimary, LinearLayout.class);
+    // Fetched as a plain View so it can be turned into its nested binding once every direct
+    // lookup has passed; a missing include is reported here by its ID instead.
+    View includedList = problems.require(ViewIds.recyclerLayoutIncludedList, View.class);
+    CustomRecyclerView recyclerPrimary =
+        problems.require(ViewIds.recyclerLayoutRecyclerPrimary, CustomRecyclerView.class);
+    CustomRecyclerView recyclerSecondary =
+        problems.require(ViewIds.recyclerLayoutRecyclerSecondary, CustomRecyclerView.class);
+    CustomRecyclerView recyclerTertiary =
+        problems.require(ViewIds.recyclerLayoutRecyclerTertiary, CustomRecyclerView.class);
+    // ViewIds.includedControls is the same constant that the other bindings in this package use
+    // for their included controls.
+    View includedControls = problems.require(ViewIds.includedControls, View.class);
+    AppCompatTextView label1 =
+        problems.require(ViewIds.recyclerLayoutLabel1, AppCompatTextView.class);
+    AppCompatTextView label2 =
+        problems.require(ViewIds.recyclerLayoutLabel2, AppCompatTextView.class);
+    AppCompatTextView label3 =
+        problems.require(ViewIds.recyclerLayoutLabel3, AppCompatTextView.class);
+    AppCompatTextView label4 =
+        problems.require(ViewIds.recyclerLayoutLabel4, AppCompatTextView.class);
+    AppCompatTextView label5 =
+        problems.require(ViewIds.recyclerLayoutLabel5, AppCompatTextView.class);
+    problems.checkRoot(RelativeLayout.class);
+
+    // Throws before any nested binding is built, so a problem in this layout is reported before
+    // a problem inside an included one, and no null ever reaches the constructor.
+    problems.throwIfAny();
+    SingleViewBinding binding_includedList = SingleViewBinding.bind(includedList);
+    ToolbarBinding binding_includedControls = ToolbarBinding.bind(includedControls);
+
+    // The root class was checked with the children above, so this cast cannot fail.
+    return new RecyclerLayoutBinding((RelativeLayout) view, constraintContainer, cardPrimary,
+        cardSecondary, cardTertiary, cardQuaternary, cardQuinary, cardSenary, linearPrimary,
+        binding_includedList, recyclerPrimary, recyclerSecondary, recyclerTertiary,
+        binding_includedControls, label1, label2, label3, label4, label5);
+  }
+
+  /**
+   * Collects the failed lookups of one bind call. Missing views and views of the wrong class are
+   * kept apart, each in lookup order, so the missing ones are listed first and decide the
+   * exception type.
+   */
+  private static final class Problems {
+
+    private final View root;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    Problems(View root) {
+      this.root = root;
+    }
+
+    /**
+     * Returns the descendant under id if it is an instance of type; otherwise records why not and
+     * returns null.
+     */
+    <T extends View> T require(int id, Class<T> type) {
+      View found = ViewBindings.findChildViewById(root, id);
+      if (found == null) {
+        missing.add("Missing required view with ID: ".concat(nameOf(id)));
+        return null;
+      }
+      if (!type.isInstance(found)) {
+        mistyped.add(wrongClass("view with ID: ".concat(nameOf(id)), type, found));
+        return null;
+      }
+      return type.cast(found);
+    }
+
+    void checkRoot(Class<? extends View> type) {
+      if (!type.isInstance(root)) {
+        mistyped.add(wrongClass("root view", type, root));
+      }
+    }
+
+    /**
+     * Joins all problems with "; ", missing views first, so a single missing view gives the same
+     * message as before. For example, if recyclerSecondary and label2 are both absent, both IDs
+     * are named, recyclerSecondary first.
+     */
+    void throwIfAny() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      List<String> all = new ArrayList<>(missing);
+      all.addAll(mistyped);
+      String message = TextUtils.join("; ", all);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+    }
+
+    private String nameOf(int id) {
+      return root.getResources().getResourceName(id);
+    }
+
+    private static String wrongClass(String what, Class<?> expected, View found) {
+      return "Wrong class for " + what + ": expected " + expected.getName() + " but found "
+          + found.getClass().getName();
+    }
   }
 }
